When a wait in the test helpers runs out of time, the failure only says "condition not met in time", so a test that waits in several places, or logs many users in to IM, cannot tell which wait failed. Tests should be able to name what they await, and IM login should use this.

waitFor spins the main looper until a BooleanSupplier holds, for at most ten seconds. If the deadline passes, it throws an AssertionError whose text is always "condition not met in time". imLogin relies on the same wait for TUIKit.login's onSuccess. Some tests log 25 users in to IM in a loop (user ids "40000" to "40009", then "400010" to "400024"). If one of those callbacks never arrives, the failure does not say which user it was. Tests that wait on several adapters or activities in one method have the same problem. The stack trace points at the helper, not at the thing being awaited.

I want an optional description that goes into the timeout message. I'll add a two-argument waitFor(String what, BooleanSupplier condition) and move the loop into it. The existing single-argument waitFor delegates with null, and a null description keeps the exact old text. That way every current caller, such as waitFor(login::isFinishing) or the adapter-count waits, still compiles and fails with the same message as today. I considered a timeout parameter instead, but nothing here suggests ten seconds is too short. What the code lacks is context, not time. Overload resolution is safe: the two methods differ in arity, so lambdas and method references still pick the one-argument form.

imLogin is the helper that gets called in loops, so it passes a description built from the user id. Its onError path still throws the IM error text unchanged. Only a missing callback is affected. For example, imLogin("40007") that never sees onSuccess now fails with "condition not met in time: IM login of 40007" instead of the bare "condition not met in time". waitFor(() -> false) from any existing test still fails with "condition not met in time". The final idle() after the loop stays as it is. A test can pin this down by catching the AssertionError from waitFor with and without a description and comparing the two messages.

@@ -77,7 +77,7 @@
                 throw new AssertionError(errMsg);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("IM login of " + userId, () -> done[0]);
     }
 
     /** Orders the goods through the app's client; only the stand-in's test hook pays it. */
@@ -88,10 +88,20 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; when time runs out, the failure names what was awaited
+     * (a null description gives the plain message).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
